Using one Builder for more than one dialog goes wrong in two ways. A dialog that is already built runs whatever button listener the builder holds at the moment of the click, so configuring the next dialog redirects the buttons of the previous one, or crashes them if the new listener is null. Building again with the same content view also throws. A built dialog should keep the listeners it was built with, and a repeated build should move the content view into the newest dialog. A content view sitting in some other layout should still be refused.

The class header promises that setter calls made after create() do not change a dialog that was already built. For the texts that holds, because they are copied into the views during create(). For the button listeners it does not. The null check on positiveListener happens while the dialog is being built, but the call to positiveListener.onClick sits inside an anonymous View.OnClickListener and runs only when the user taps.

The cause is how Java captures names in an anonymous class. The local dialog is final, so its value is copied into the click handler. positiveListener and negativeListener are not locals but fields of the Builder, so the handler captures the builder itself and looks the field up again on every click. The comment above the dialog local explains the capture of the dialog, and nothing there notices that the listeners are treated differently.

Take a builder with positive text "Delete" and listener A, from which a first dialog is built. The same builder then gets "Save" and listener B, and a second dialog is built. Tapping the button that reads "Delete" in the first dialog currently calls B.onClick with the first dialog and BUTTON_POSITIVE. The label belongs to one configuration and the action to another, which is the worst sort of mismatch for a confirmation. With the listener fixed at build time, the same tap calls A.onClick with the same two arguments.

The null variant is harsher. If the second configuration passes "Close" with a null listener, the first dialog still has its click handler, because the check passed when it was built. The tap then dereferences a field that is now null and throws a NullPointerException. Afterwards the first dialog still calls A, and the second shows a button with no handler attached, which is what a null listener already means at build time.

The smallest cure would be two final locals in create(), one per listener. That works, but it keeps two nearly identical blocks that differ only in the view id, the fields and the button constant, and the same mistake was made in both. I prefer a single bindButton method that receives the text, the listener and the constant as parameters. Making it static means it has no builder instance to read from, so a late field lookup cannot creep back in.

Copying the whole builder inside create() would also isolate the dialogs, but that is a lot of machinery when only the two listeners are read late. Clearing the builder after a build is worse still: it would break anyone who builds a second dialog from the same settings, which is exactly the use that ought to work.

The second failure is the content view. When there is no message, create() clears the zr container of the fresh layout and adds contentView to it. After one build that view already has a parent, namely the zr container of the first dialog. Android's addView refuses a child that has a parent and throws an IllegalStateException, so a second create() on the same builder fails even if the first dialog was dismissed long ago.

A view can only live in one place, so there is no way for both dialogs to keep it. The choice is between failing and moving it, and moving is what a caller who builds again from the same settings most likely wants. The cost is that the earlier dialog loses its content, which is noticeable if it is still on screen. That is the one exception to the promise in the header, so the header and the comment on setContentView both have to say it.

I do not want to detach the view from just any parent. If a caller passes something that still sits in a screen's own layout, the present exception points at a genuine mistake, and quietly pulling the view out of that screen would hide it. So placeContentView removes the view only when its parent is a LinearLayout whose id is R.id.zr, the container this builder fills. Any other parent still leads to the same exception from addView.

As an example, take a builder with no message and a content view V. The first create() finds V without a parent and adds it, just as now. On the second create(), V's parent is the first dialog's zr container; today that ends in the IllegalStateException, whereas afterwards V is removed from there and added to the second container with the same FILL_PARENT and WRAP_CONTENT parameters. If V sits in a FrameLayout instead, both versions throw.

When a message is set, the content view branch is not entered, and that stays so. Building a second dialog with a message therefore leaves V where it is, in the first dialog. The detaching belongs inside the branch that actually uses the view, not at the start of create(), or a message dialog would empty its predecessor for no reason.

Some button details need to survive the merge. A null text hides the button whatever the listener is, and the view is not cast to Button in that case, so I keep the cast next to setText. A text without a listener shows the button and attaches nothing. Clicks still do not dismiss the dialog, so the comment that explains this moves along with the check. Once the handler is created inside bindButton, the dialog local in create() no longer has to be final, and the comment giving that reason would be false, so both go.

For callers, no public signature changes. The use I know of, in ConfirmDialog, constructs its CustomDialog directly and calls show(), so nothing on the builder side reaches it. Code that builds a dialog and afterwards swaps in another listener, expecting the open dialog to pick it up, would notice the difference. That contradicts the stated contract and only worked if a non-null listener was present at build time, so I accept it, though other callers still have to be checked for it.

A test should build two dialogs from one builder with different listeners, click the positive and negative buttons of the first, and expect the first pair to be called with the first dialog and the matching constant. A second case sets null listeners after the build and expects the original ones to run. For content, one case builds twice with the same view and expects it in the second dialog only, and another passes a view held by a FrameLayout and expects the IllegalStateException.

@@ -4,7 +4,8 @@
  * returns the builder so calls can be chained. create() reads those fields once, shows or hides
  * each part of the layout, and routes button clicks to the listeners together with the dialog and
  * the matching DialogInterface button constant. Setter calls made after create() do not change a
- * dialog that was already built.
+ * dialog that was already built. One builder can build several dialogs, but a content view can only
+ * be in one of them at a time: it moves to the dialog that was built last.
  */
 package net.ralterio.kit.ui.widget;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,9 +57,7 @@
         public CustomDialog create() {
             LayoutInflater infalter = (LayoutInflater) activity
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // Declared final so the anonymous click listeners below can capture it and hand it to
-            // the DialogInterface listeners.
-            final  CustomDialog dialog = new CustomDialog(activity,
+            CustomDialog dialog = new CustomDialog(activity,
                     R.style.am);
             View layout = infalter.inflate(R.layout.yn, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
@@ -69,57 +69,63 @@
             } else {
                 layout.findViewById(R.id.u3).setVisibility(View.GONE);
             }
-            if (positiveText != null) {
-                ((Button) layout.findViewById(R.id.axy))
-                        .setText(positiveText);
-                // With text but no listener, the button is still shown, but no click handler is
-                // attached here; nothing in this class dismisses the dialog on click, so a
-                // listener that should close it must call dismiss itself.
-                if (positiveListener != null) {
-                    layout.findViewById(R.id.axy)
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    positiveListener.onClick(dialog,
-                                            DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
-                }
-            } else {
-                layout.findViewById(R.id.axy).setVisibility(View.GONE);
-            }
-
-            if (negativeText != null) {
-                ((Button) layout.findViewById(R.id.y0x))
-                        .setText(negativeText);
-
-                if (negativeListener != null) {
-                    layout.findViewById(R.id.y0x)
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    negativeListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
-                }
-            } else {
-                layout.findViewById(R.id.y0x).setVisibility(View.GONE);
-            }
+            bindButton(dialog, layout.findViewById(R.id.axy), positiveText, positiveListener,
+                    DialogInterface.BUTTON_POSITIVE);
+            bindButton(dialog, layout.findViewById(R.id.y0x), negativeText, negativeListener,
+                    DialogInterface.BUTTON_NEGATIVE);
 
             // The message takes precedence: if both a message and a content view are set, the
             // content view is ignored.
             if (message != null) {
                 ((TextView) layout.findViewById(R.id.x0k)).setText(message);
             } else if (contentView != null) {
-                ((LinearLayout) layout.findViewById(R.id.zr))
-                        .removeAllViews();
-                ((LinearLayout) layout.findViewById(R.id.zr))
-                        .addView(contentView, new ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.FILL_PARENT,
-                                ViewGroup.LayoutParams.WRAP_CONTENT));
+                placeContentView((LinearLayout) layout.findViewById(R.id.zr), contentView);
             }
             dialog.setContentView(layout);
 
             return dialog;
+        }
+
+        /**
+         * Shows the button with the given text, or hides it when the text is null. Static, with the
+         * listener as a parameter, so that a click reaches the listener the dialog was built with
+         * and not the one the builder holds by then.
+         */
+        private static void bindButton(final CustomDialog dialog, View button, String text,
+                final DialogInterface.OnClickListener listener, final int which) {
+            if (text == null) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            ((Button) button).setText(text);
+            // With text but no listener, the button is still shown, but no click handler is
+            // attached here; nothing in this class dismisses the dialog on click, so a
+            // listener that should close it must call dismiss itself.
+            if (listener != null) {
+                button.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        listener.onClick(dialog, which);
+                    }
+                });
+            }
+        }
+
+        /**
+         * Makes the content view the only child of the holder, taking it out of the dialog it was
+         * put in by an earlier create().
+         */
+        private static void placeContentView(LinearLayout holder, View contentView) {
+            ViewParent parent = contentView.getParent();
+            // Only a holder of this dialog layout gives the view up. With any other parent,
+            // addView still throws instead of pulling the view out of the caller's own layout.
+            if (parent instanceof LinearLayout
+                    && ((LinearLayout) parent).getId() == R.id.zr) {
+                ((LinearLayout) parent).removeView(contentView);
+            }
+            holder.removeAllViews();
+            holder.addView(contentView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.FILL_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
         public Builder setMessage(int messageId) {
@@ -135,7 +141,9 @@
         }
 
         /**
-         * Used by create() only when no message has been set.
+         * Used by create() only when no message has been set. Building again with the same view
+         * moves it to the new dialog and leaves the earlier one without content. A view that sits
+         * in any other layout must be detached by the caller first.
          */
         public Builder setContentView(View contentView){
             this.contentView = contentView;
